When colored water spreads out of a block that has no colored water block entity, such as a block it waterlogs, the newly filled block gets a block entity that keeps its default properties. The water's color is lost at that point. Spreading should instead take its properties from colored water right next to that block, so the color carries on past such blocks.

When the fluid spreads on the server, `method_15745` first lets the parent place the fluid. It then makes sure the target has a `ColoredWaterBlockEntity` through `getOrCreate`. Next it looks up the block entity one step back, at `pos.method_10093(direction.method_10153())`. Only if that block entity is a `ColoredWaterBlockEntity` does `ColoredWaterUtil.transferProperties` run. Otherwise nothing is copied, and the new block entity keeps whatever `getOrCreate` gave it. The program has tests for waterlogged colored water, so water probably lives in blocks that carry no colored water block entity of their own. Every spread out of such a block is then a dead end for the color: the fluid keeps flowing, but it flows with default properties.

I want the source lookup to get a fallback. The block the fluid spread from is still preferred, exactly as today. If it holds no colored water block entity, I check that block's other neighbours and take the first `ColoredWaterBlockEntity` I find. The water in a waterlogged block most likely came from one of those neighbours. I skip the neighbour in `direction`, because that position is the target itself. Its block entity was just created and would only copy onto itself. I check the source's neighbours rather than the target's, because the source is the link that broke. Searching around the target could pull in color from unrelated water on the far side.

I move the lookup into a small private static helper. It returns the block entity to copy from, or null. The call site only tests for null and calls `transferProperties` as before, so the nesting in `method_15745` stays flat. The neighbour order is the enum order of `class_2350.values()`, which keeps the choice deterministic when several colored neighbours exist. The early returns for air and for a null target block entity are left untouched. The lava branch is also unchanged. The file header says the source's block entity properties are copied, so that sentence has to mention the fallback.

Take a source at (0,64,0) that is waterlogged and has no block entity, spreading east into (1,64,0). Today `method_8321` at (0,64,0) gives something other than a `ColoredWaterBlockEntity`, so the target keeps default properties. With the fallback, I check (0,63,0), (0,65,0), (0,64,-1), (0,64,1) and (-1,64,0), skipping east. If colored water with a block entity sits at (-1,64,0), its properties are copied into the target. If no neighbour qualifies, the helper returns null and the result matches today's. When the source itself has a colored water block entity, the first check returns it and behaviour is identical to now.

A test should place a `ColoredWaterBlockEntity` with non-default properties west of a block that has none. It should then call `method_15745` eastward from that block and assert that the target's block entity carries those properties. It should also confirm that a spread from a real colored water source still copies from that source, even when other colored neighbours are present.

@@ -4,7 +4,8 @@
  * falling flag to the block's level value and copies CONDENSED. Recomputed fluid states take
  * CONDENSED from the block state, or else from the block entity. When the fluid spreads on the
  * server, the target gets a block entity, and the source's block entity properties are copied into
- * it. After each scheduled tick on the server, propagateColor runs on the block entity.
+ * it; a source without one lends the properties of a colored water neighbour instead. After each
+ * scheduled tick on the server, propagateColor runs on the block entity.
  */
 package com.misavo.colored_water.fluids;
 
@@ -166,11 +167,10 @@
                         return;
                     }
 
-                    // The block the fluid spread from lies opposite to the spread direction
-                    class_2338 sourcePos = pos.method_10093(direction.method_10153());
-                    class_2586 sourceBlockEntity = serverLevel.method_8321(sourcePos);
-
-                    if (sourceBlockEntity instanceof ColoredWaterBlockEntity sourceColoredWaterBlockEntity) {
+                    // Prefers the block the fluid spread from, falling back to colored water next to it
+                    ColoredWaterBlockEntity sourceColoredWaterBlockEntity = findPropertySource(serverLevel, pos, direction);
+
+                    if (sourceColoredWaterBlockEntity != null) {
                         // Copies the source's color and other properties, so colored water keeps
                         // its look as it spreads.
                         ColoredWaterUtil.transferProperties(sourceColoredWaterBlockEntity, targetBlockEntity);
@@ -182,6 +182,35 @@
     }
 
     /**
+     * Finds the block entity whose properties a spread into pos should copy. The block the fluid
+     * spread from, opposite to the spread direction, wins. When it holds no colored water block
+     * entity (for example a waterlogged block), its other neighbours are checked in direction order,
+     * skipping pos itself. Returns null when none of them holds one.
+     */
+    private static ColoredWaterBlockEntity findPropertySource(class_3218 serverLevel, class_2338 pos, class_2350 direction) {
+        class_2338 sourcePos = pos.method_10093(direction.method_10153());
+        class_2586 sourceBlockEntity = serverLevel.method_8321(sourcePos);
+
+        if (sourceBlockEntity instanceof ColoredWaterBlockEntity sourceColoredWaterBlockEntity) {
+            return sourceColoredWaterBlockEntity;
+        }
+
+        for (class_2350 side : class_2350.values()) {
+            // The neighbour in the spread direction is the target, which only just got its block entity.
+            if (side == direction) {
+                continue;
+            }
+
+            class_2586 neighbourBlockEntity = serverLevel.method_8321(sourcePos.method_10093(side));
+            if (neighbourBlockEntity instanceof ColoredWaterBlockEntity neighbourColoredWaterBlockEntity) {
+                return neighbourColoredWaterBlockEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The flowing variant adds the level property to its states and reads its amount from it.
      */
     public static class Flowing extends ColoredWaterFluid {
